The software watch view always paces drawing at a fixed 33 ms per frame, about 30 frames per second, with nothing a caller can change. A layout that shows a slow stream, or several views at once, cannot lower the rate to save battery and GPU time. A source that delivers 60 pictures per second cannot have them drawn at that speed either. Callers should be able to choose a target frame rate, within sensible bounds, and have it apply from the next frame even while playing. When nothing is set, the current 30-per-second pacing stays.

Right now the GL thread's pacing lives entirely inside onDrawFrame. It notes the time at the start of the frame, takes at most one queued picture, renders, and then computes rest as 33 minus the time spent. If that comes out under 10, it sleeps 10; otherwise it sleeps rest. The comment on start() says that this sleep sets the frame rate in continuous mode. The 33 and the 10 are bare literals, so the only rate the view can show is about 30 per second.

That has two effects. Because onDrawFrame drains one picture per frame, the drawing rate is also the rate at which the queue empties. A source faster than 30 per second fills the queue faster than it drains. Once the queue reaches 10, feed drops both the oldest and the newest picture on every add that finds it at 10, so a 60-per-second stream in practice loses pictures steadily. The other effect is the opposite case: a mostly static picture, or many small views, still redraw about 30 times a second, because the last picture is drawn again on every frame even when nothing new has arrived.

What I want is a target frame rate that the caller picks. I will store it as a float frame rate plus the whole-millisecond interval derived from it. The GL thread will read only the interval. Keeping the rate itself means a getter returns exactly what was set, after clamping. Otherwise I would have to recover it from the rounded interval, and 30 would come back as 30.3.

The default has to reproduce today's behaviour exactly. A DEFAULT_FRAME_RATE of 30 gives Math.round(1000 / 30), which is Math.round(33.33), which is 33. That matches the literal that is there now. I will compute the interval with a small static helper so the field initialiser and the setter share the same rounding. Being static, the helper is safe to call from a field initialiser.

The 10 ms floor becomes a named constant, MIN_SLEEP_MS, with the same value. Its job is to make the GL thread always yield for a while, however slow the draw was. That does not depend on the chosen rate, so I keep it fixed rather than scaling it. It only stays sensible if the shortest interval is above it. So I bound the rate at MAX_FRAME_RATE of 60, which gives Math.round(16.67) = 17 ms, still above 10.

At the low end I pick MIN_FRAME_RATE of 5, a 200 ms interval. I could allow 1 per second, but the sleep happens on the GL thread. A one-second sleep there would hold up anything else that waits on that thread for up to a second, probably including pausing the surface. Five per second keeps that wait short and is still slow enough for a thumbnail-style view.

Out-of-range input is clamped rather than rejected. Nothing else in this class throws on bad arguments. The zoom setters just forward the value or do nothing when the texture is missing, so an exception would be out of place. Zero and negative rates land on 5, and anything above 60 lands on 60. Negative infinity fails the lower-bound test and positive infinity fails the upper one, so both clamp as well. NaN fails every comparison, so without a special case it would pass straight through, and 1000 divided by NaN rounds to 0 ms. I test Float.isNaN first and fall back to the default rate in that case.

The two fields are written by whichever thread calls setFrameRate, probably the UI thread, and read by the GL thread, so I make them volatile. The pair is not updated atomically, but the GL thread only reads frameIntervalMs, and it reads it once per frame into a local. A frame therefore never mixes two intervals. The worst case is that a change takes effect one frame later, which is what "from the next frame" already promises. I do not need to go through queueEvent or take a lock, and I do not have to touch the synchronized block around the picture list.

I considered adding a parameter to start() instead, since that is where continuous rendering is switched on. But start() belongs to the WatchView contract, which other code implements and calls. Changing its signature would ripple out of this class, and a rate chosen at start could not be changed while playing. A separate setter, like setFitMode, fits the existing pattern better. It also has a real advantage over setFitMode: the fit mode field is only copied into the texture when the surface is created, so it does not affect a texture that already exists. The frame rate is read on every frame, so it applies at once. The one existing caller of setFitMode, in WatchLayout, casts to WatchViewSw and calls it, and it is untouched by this.

To check the numbers, take a 5 ms draw. Today it sleeps 33 − 5 = 28 ms, and it still will at the default. After setFrameRate(15) the interval is Math.round(66.67) = 67, so the same draw sleeps 62 ms and frames start about 67 ms apart. After setFrameRate(60) the interval is 17, so a 5 ms draw sleeps 12. A 10 ms draw would give 7 and is held to 10, so that frame takes 20 ms rather than 17. That matches how a 30 ms draw is treated today at the default rate. After setFrameRate(0) the rate becomes 5 and a 5 ms draw sleeps 195 ms.

One side effect is worth stating in the documentation. Since exactly one picture is taken per frame, the rate also decides how fast the queue drains. At 5 per second against a 25-per-second source, the queue stays at its cap and feed's drop rule discards most pictures. That is arguably what a caller who lowers the rate wants, but it means the queue now holds a different span of time at different rates. I leave the cap and the drop rule alone, because changing them is a separate decision. The onDidRendered callback keeps firing once per drawn frame, so at a lower rate it simply fires less often.

Beyond the new constants, fields, helper, setter and getter, some text has to change. The class header should mention that the pacing can be set. The comment in start() should say the sleep follows the chosen rate. The comment above the sleep in onDrawFrame currently speaks only of 33 ms; it should describe the interval, with the default worked example kept, because that example stays true at 30 per second.

A test should pin down the following. A fresh view reports 30 from getFrameRate and paces at 33 ms. setFrameRate(15) reports 15. Values of 0, −3 and negative infinity read back as 5, while 120 and positive infinity read back as 60. NaN reads back as 30. On the pacing side, with a stubbed clock, a 5 ms draw sleeps 28 ms at the default and 62 ms at 15 per second. A draw longer than the interval always sleeps exactly 10 ms.

@@ -5,6 +5,8 @@
  * picture, renders it and reports its dts to the bound WatchLayout. The YuvTexture exists only
  * once the GL surface is created, so the gesture and zoom methods fall back when it is null.
  * writeSnapshot turns the last picture into a JPEG cropped to the texture's scale rectangle.
+ * setFrameRate chooses how often onDrawFrame runs while started, 30 per second by default; since
+ * one queued picture is taken per frame, it also sets how fast the queue drains.
  */
 package com.jalnefen.swm.view;
 
@@ -37,6 +39,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WatchViewSw extends GLSurfaceView implements WatchView {
+    /** Frame rate used until setFrameRate is called; it gives a 33 ms interval. */
+    public static final float DEFAULT_FRAME_RATE = 30.0F;
+    /**
+     * Bounds that setFrameRate clamps into. The lowest keeps the sleep on the GL thread at 200 ms
+     * or less; the highest keeps the interval, 17 ms, above MIN_SLEEP_MS.
+     */
+    public static final float MIN_FRAME_RATE = 5.0F;
+    public static final float MAX_FRAME_RATE = 60.0F;
+    /** Shortest sleep after a frame, so the GL thread always yields, however slow the draw. */
+    private static final long MIN_SLEEP_MS = 10;
+
     /**
      * Shared between the caller of feed() and the GL thread; feed, flush and onDrawFrame all lock
      * on the list itself.
@@ -50,6 +63,18 @@
      * change a texture that already exists.
      */
     private boolean isFitMode = true;
+
+    /**
+     * Target frame rate and the interval between frame starts that follows from it. Written by the
+     * caller of setFrameRate and read by the GL thread, hence volatile; the GL thread reads only
+     * the interval.
+     */
+    private volatile float frameRate = DEFAULT_FRAME_RATE;
+    private volatile long frameIntervalMs = intervalFor(DEFAULT_FRAME_RATE);
+
+    private static long intervalFor(float fps) {
+        return Math.round(1000.0F / fps);
+    }
 
     public WatchViewSw(Context context) {
         super(context);
@@ -87,6 +112,34 @@
 
     public void setFitMode(boolean fitMode) {
         isFitMode = fitMode;
+    }
+
+    /**
+     * Sets how many frames per second onDrawFrame aims for while the view is started. Values below
+     * MIN_FRAME_RATE or above MAX_FRAME_RATE are clamped to them, and NaN falls back to
+     * DEFAULT_FRAME_RATE. Unlike setFitMode, this takes effect from the next frame, also while
+     * rendering. A lower rate drains the picture queue more slowly, so feed drops more pictures
+     * from a fast source.
+     */
+    public void setFrameRate(float fps) {
+        if (Float.isNaN(fps)) {
+            fps = DEFAULT_FRAME_RATE;
+        } else if (fps < MIN_FRAME_RATE) {
+            fps = MIN_FRAME_RATE;
+        } else if (fps > MAX_FRAME_RATE) {
+            fps = MAX_FRAME_RATE;
+        }
+
+        frameRate = fps;
+        frameIntervalMs = intervalFor(fps);
+    }
+
+    /**
+     * Returns the target frame rate after clamping, as set by setFrameRate. The frames actually
+     * drawn can be fewer when a draw takes longer than the interval.
+     */
+    public float getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -204,7 +257,7 @@
     @Override
     public void start() {
         // Continuous mode makes the GL thread call onDrawFrame again and again; the sleep there
-        // sets the frame rate.
+        // sets the frame rate, following the rate chosen with setFrameRate.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
@@ -362,12 +415,14 @@
                     prevTimestamp = lastYuvPicture.dts;
                 }
 
-                // Aims for 33 ms per frame: a 5 ms draw sleeps 28 ms, while a 30 ms draw would
-                // sleep 3 ms but is held to at least 10.
-                long rest = 33 - (System.currentTimeMillis() - begin);
-
-                if (rest < 10)
-                    rest = 10;
+                // Aims for the interval of the chosen frame rate, 33 ms at the default 30 per
+                // second: a 5 ms draw sleeps 28 ms, while a 30 ms draw would sleep 3 ms but is
+                // held to at least MIN_SLEEP_MS, 10. The interval is read once per frame.
+                long interval = frameIntervalMs;
+                long rest = interval - (System.currentTimeMillis() - begin);
+
+                if (rest < MIN_SLEEP_MS)
+                    rest = MIN_SLEEP_MS;
                 Thread.sleep(rest);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
